When the store picker is opened in saveMode, every store has to be ticked or unticked one row at a time, which is tedious for someone who manages many stores. Please put an "All stores" row at the top of the list that ticks every store in one tap, or clears them all when every store is already ticked. It should show how many stores are currently chosen and stay in step as individual stores are tapped. It is only needed when there are at least two different stores. The single-pick dialog must look and behave as it does now.

In saveMode the choice lives in selectedStoreIds, which is seeded from the roles that have sendWhatsAppMessage set. The only interaction is a tap on a store row, which adds or removes that row's storeId and then calls notifyDataSetChanged. There is no bulk operation, so a user with twenty unticked stores needs twenty taps to choose them all. The same is true in the other direction when they want to clear the whole list.

The adapter is the natural place to offer this, because it already owns the rows and their taps. At present getItemCount returns lists.size and onBindViewHolder reads lists[position], so the adapter position and the role index are the same number. An extra row at the top breaks that equality. The main part of the work is therefore to separate the two numbers cleanly.

I want one value, storeRowOffset, which is 1 when the extra row is present and 0 otherwise. The item count becomes lists.size + storeRowOffset, and a store row reads lists[position - storeRowOffset] once into a local named role. Everything in the binding code that now says lists[position] then uses role. That covers the name, the picture, the description and the isSelected checks, so no later line can forget the subtraction.

Another way is a button placed outside the RecyclerView. That needs a new view in the dialog's layout, and the dialog is sized in onCreate, so the extra view probably takes space from the list. A row inside the list can reuse the store row's own views: actionText for the title, actionDescription for the count and select_item for the check mark. It needs no layout work and looks like the rows below it.

The extra row has no picture, so I set actionImage to INVISIBLE there. I choose INVISIBLE and not GONE because the picture keeps its space, which should leave the title aligned with the store names. This creates a recycling hazard: if a holder with a hidden picture were reused for a store, that store would show no image. Giving the extra row its own view type prevents this, since RecyclerView only reuses a holder for the same view type. Both types can still inflate the same layout in onCreateViewHolder.

For the selection itself I need the set of ids that the rows stand for. The seeding of selectedStoreIds turns a missing storeId into an empty string, and the tap handler uses the same rule, so allStoreIds has to follow it too. I also make it distinct, because two roles with the same id are ticked and unticked together: each row's check mark only asks whether selectedStoreIds contains its id. Counting such an id twice would give a total that the user could never explain from the selection.

The toggle has two cases. If selectedStoreIds already contains every id in allStoreIds, the tap clears the list. In every other case, including a partial selection, it adds only the ids that are missing. Treating a partial selection as "select the rest" is the less destructive reading, because nothing the user has already picked is lost on the first tap. Adding only the missing ids also keeps duplicates out, which matters because remove takes out just one occurrence and a doubled id would survive an untick.

Take three stores with ids a1, b2 and c3, where only b2 has sendWhatsAppMessage set. Today getItemCount is 3, position 0 is a1, and selectedStoreIds starts as [b2]. Choosing all three takes two taps, on a1 and on c3. With the new row getItemCount is 4, position 0 is the "All stores" row with the text "1 of 3 selected", and position 1 is a1.

One tap on that row turns selectedStoreIds into [b2, a1, c3], the text becomes "3 of 3 selected" and the row gets its own check mark. A tap on b2 now leaves [a1, c3], and the row returns to "2 of 3 selected" without a check mark. If the user taps the top row twice more, the first tap restores b2 and the second empties the list. Each of these steps ends in notifyDataSetChanged, so the top row and the store rows are always bound from the same list.

The second example is a list whose ids are a1, missing and missing. The empty string stands for both missing ids, so allStoreIds is [a1, ""] and has size 2. The row appears and reads "0 of 2 selected" above three store rows. A tap gives [a1, ""], which is what tapping a1 and one of the other two rows gives today. I do not want the bulk tap to produce an outcome that differs from tapping by hand, so I leave the handling of missing ids as it is.

The row only makes sense with something to choose between, so storeRowOffset is 1 only when saveMode is true and allStoreIds has more than one entry. With one store the new row would duplicate the store's own row. With an empty list containsAll would be true, and the row would show a check mark over nothing. The size condition rules out both situations.

In single mode the offset is 0, so getItemCount still returns lists.size and role is the same element that lists[position] gives now. The tap handler there still clears every isSelected flag and then marks the tapped role. ManagePermissionsActivity builds the dialog without the saveMode argument and receives onStoreSelected, so it keeps the dialog it has today. OrdersViewModel implements onStoresSelected and still gets a list of ids. That list can now be full or empty after far fewer taps, but both results are already reachable by hand.

The title styling is reset on every bind in the store rows, and the new row needs the same typeface, colour and size. I move those three calls into styleRowTitle so that both kinds of row use them and cannot drift apart. The new texts are English constants and a short template in the class. ManagePermissionsActivity already passes a literal header, so this fits current practice, although moving them to string resources would be a sensible follow-up if the dialog is to be translated.

Tests should pin down the index arithmetic first: with three distinct ids in saveMode there are four items, and position 1 binds the first role. The toggle deserves three cases, starting from an empty, a partial and a full selection, with a check that no id appears twice afterwards. A further case should tap one store after "All stores" and expect the count to drop by one and the top check mark to disappear. Finally, single mode and a saveMode list with one store should both report exactly lists.size items.

@@ -5,6 +5,8 @@
  * and each role's isSelected flag; in saveMode it is the selectedStoreIds list. The positive
  * button reports this state through StorePickerCallback, first writing a saveMode choice back into
  * each role's sendWhatsAppMessage. The negative button clears isSelected and closes the dialog.
+ * In saveMode, when there are at least two different store ids, the list starts with an
+ * "All stores" row that selects every store, or clears them all if every store is selected.
  * storeSelectedCallback must be assigned before the positive button is pressed.
  */
 package com.valritor.android.roles
@@ -56,6 +58,35 @@
         .toMutableList()
         private set
 
+    /**
+     * The ids that the rows stand for, each listed once. A missing storeId becomes an empty
+     * string, as it does in selectedStoreIds.
+     */
+    private val allStoreIds: List<String> = stores
+        .map { it.storeId ?: "" }
+        .distinct()
+
+    /**
+     * Number of rows above the first store: 1 when the "All stores" row is present, otherwise 0.
+     */
+    private val storeRowOffset: Int = if (saveMode && allStoreIds.size > 1) 1 else 0
+
+    private fun areAllStoresSelected(): Boolean {
+        return selectedStoreIds.containsAll(allStoreIds)
+    }
+
+    /**
+     * Clears a complete selection. A partial one is completed with the ids it lacks, so no id is
+     * added twice.
+     */
+    private fun toggleAllStores() {
+        if (areAllStoresSelected()) {
+            selectedStoreIds.clear()
+        } else {
+            selectedStoreIds.addAll(allStoreIds.filterNot { selectedStoreIds.contains(it) })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -109,40 +140,47 @@
     inner class StoreAdapter(private val context: AppCompatActivity, var lists: List<UserInfo.PageRole>, dialog: Dialog): RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
 
         override fun getItemCount(): Int {
-            return lists.size
+            return lists.size + storeRowOffset
+        }
+
+        // The "All stores" row hides its picture, so it has its own view type and its holder is
+        // never recycled for a store.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < storeRowOffset) VIEW_TYPE_ALL_STORES else VIEW_TYPE_STORE
         }
 
         override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
             val view = holder.view
+            if (getItemViewType(position) == VIEW_TYPE_ALL_STORES) {
+                bindAllStoresRow(view)
+                return
+            }
+            val role = lists[position - storeRowOffset]
             val storeName = view.findViewById<TextView>(R.id.actionText)
             val roleType = view.findViewById<TextView>(R.id.actionDescription)
             val selectImage = view.findViewById<ImageView>(R.id.select_item)
             val storeImage = view.findViewById<SimpleDraweeView>(R.id.actionImage)
-            val storeId = lists[position].storeId ?: ""
-
-            storeName.text = lists[position].storeName
-            // Typeface, colour and size are reset on every bind, so recycled rows all look the
-            // same.
-            storeName.typeface = null
-            storeName.setTextColor(ContextCompat.getColor(activity, R.color.bgdark))
-            storeName.setTextSize(14f)
+            val storeId = role.storeId ?: ""
+
+            storeName.text = role.storeName
+            styleRowTitle(storeName)
             // Roles without a picture show the product placeholder at 400 by 400; other roles load
             // their URL at 36 by 36, passing store_image.
-            if (lists[position].pictureUrl.isNullOrEmpty()) {
+            if (role.pictureUrl.isNullOrEmpty()) {
                 loadItemPhotoEntry(storeImage, RemoteAssets.ProductAssets.instance.productPlaceholder,  400, 400)
             }else{
                 loadImage(
                     storeImage,
                     "",
                     null,
-                    imageURI = lists[position].pictureUrl ?:  "",
+                    imageURI = role.pictureUrl ?:  "",
                     "store_image",
                     36,
                     36
                 )
             }
 
-            roleType.text = RoleDescriptions.describeRole(lists[position])
+            roleType.text = RoleDescriptions.describeRole(role)
 
             // The check mark follows selectedStoreIds in saveMode and the role's isSelected flag
             // otherwise.
@@ -152,7 +190,7 @@
                 }else selectImage.hideViews()
             }
             else{
-                if (lists[position].isSelected) showViews(selectImage)
+                if (role.isSelected) showViews(selectImage)
                 else selectImage.hideViews()
             }
 
@@ -178,8 +216,8 @@
                     lists.forEach {
                         it.isSelected = false
                     }
-                    lists[position].isSelected = !lists[position].isSelected
-                    if (lists[position].isSelected) {
+                    role.isSelected = !role.isSelected
+                    if (role.isSelected) {
                         selectedStoreId = storeId
                         showViews(selectImage)
                     } else {
@@ -199,7 +237,42 @@
             return StoreViewHolder(view)
         }
 
+        private fun bindAllStoresRow(view: View) {
+            val rowTitle = view.findViewById<TextView>(R.id.actionText)
+            val selectedCount = view.findViewById<TextView>(R.id.actionDescription)
+            val selectImage = view.findViewById<ImageView>(R.id.select_item)
+            val rowImage = view.findViewById<SimpleDraweeView>(R.id.actionImage)
+
+            rowTitle.text = ALL_STORES_TITLE
+            styleRowTitle(rowTitle)
+            val count = allStoreIds.count { selectedStoreIds.contains(it) }
+            selectedCount.text = "$count of ${allStoreIds.size} selected"
+            // INVISIBLE keeps the picture's space, so the title lines up with the store names.
+            rowImage.visibility = View.INVISIBLE
+
+            if (areAllStoresSelected()) showViews(selectImage)
+            else selectImage.hideViews()
+
+            view.setOnClickListener {
+                toggleAllStores()
+                notifyDataSetChanged()
+            }
+        }
+
+        // Typeface, colour and size are reset on every bind, so recycled rows all look the same.
+        private fun styleRowTitle(rowTitle: TextView) {
+            rowTitle.typeface = null
+            rowTitle.setTextColor(ContextCompat.getColor(activity, R.color.bgdark))
+            rowTitle.setTextSize(14f)
+        }
+
         inner class StoreViewHolder(val view: View): RecyclerView.ViewHolder(view)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_STORE = 0
+        const val VIEW_TYPE_ALL_STORES = 1
+        const val ALL_STORES_TITLE = "All stores"
     }
 
     /**
